The total in the coins dialog does not always match the rows listed under it. When a call to showCoinsHistory has no record with a name and a positive coin count, the rows are cleared but the total keeps its earlier text, so an empty history can sit beside a non-zero amount. The total also shares its view id with the amount in each row, so it can land in a row instead. The total should always appear in its own place and equal the sum of the rows shown, reading 0 when there are none.

showCoinsHistory clears historyContainer, adds a row for each record whose name is not null and whose coin is above 0, and sums those coins into totalCoins. The total is then written to R.id.earnCoin, but only inside `if (totalCoins > 0)`. The rows are therefore replaced on every call, while the total is replaced only on some calls. That mismatch is the first cause of the problem.

Take one dialog instance that is first given records of 10 and 5 coins, and assume the total view is found correctly. It gets two rows and a total of "15". If the next call passes an empty list, removeAllViews empties the container, totalCoins stays 0 and the condition skips the write. The dialog then shows no rows beside "15". With an unconditional write, the second call gives no rows and "0". A list that holds only a nameless record, or only a record with 0 coins, takes the same path and gets the same correction.

The second cause is the lookup itself. Each row has a TextView with the id R.id.earnCoin, and the dialog uses the same id for its total. findViewById on the dialog searches the view tree depth first and returns the first match, and it runs here after the rows have been attached. Which view it finds therefore depends on whether the total comes before or after historyContainer in the layout. If the container comes first, records of 10 and 5 make the first row read "15" while the real total view keeps its old text. Which order coins_card_dialog_layout uses still has to be checked, but the result should not depend on it.

The safest moment to resolve the total view is directly after setContentView, when the container has not received any rows from this class. I will keep that view in a property, totalCoinsView, assigned in init, so later writes go to the same object whatever the rows contain. Giving the total an id of its own would also work, but it means changing the layout and every other place that may look up the current id. Writing the total after removeAllViews and before the loop does not fit either, because the sum is not known until the loop has finished.

I will hold historyContainer in a property as well. Its own lookup is not ambiguous in the way the total is, but clearing, inflating and both addView calls all work on this one container, and it belongs beside the total as part of the dialog's fixed content. Both properties are non-null and assigned once. That relies on coins_card_dialog_layout having its own earnCoin view, which is very probably so, since the total has to appear somewhere, but I want to confirm it. If it were missing, construction would now fail immediately.

Dropping the condition has one visible effect beyond reuse of an instance. DialogQueue constructs a CoinsCardDialog and passes it the records, so the first call on a new instance may contain nothing that qualifies. Today that leaves whatever text the layout gives the total view; afterwards it reads "0". I think that is the honest value, because the dialog still opens in that case. Hiding the dialog for an empty history would be a different behaviour, and a caller that waits for it to be showing could be left waiting.

The filter, the row texts, the margins on the first row and the final isShowing check all stay as they are, and so does the signature of showCoinsHistory. Two comments need attention: the one saying that the text is left alone when no record qualifies becomes false, and the description at the top should say that a zero total is written too.

A test should call showCoinsHistory twice on one instance, first with 10 and 5 and then with an empty list, and expect "15" followed by "0" with an empty container. It should also check after the first call that the row amounts still read "10" and "5", which pins down the shared id. To tell the views apart, the test should take the total view before any rows exist, or search for an earnCoin view outside historyContainer. A list that mixes valid and skipped records would confirm that only the displayed rows are counted.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists coin-earning records and their total, with a confirm button that
  * dismisses it through DialogUtils. Touches outside the dialog do not cancel it. showCoinsHistory
- * rebuilds the history rows from scratch, adds up the coins it shows, writes the total and then
- * shows the dialog if it is hidden. Each onStart runs playEffect on the top icon.
+ * rebuilds the history rows from scratch, adds up the coins it shows, writes the total (also when
+ * it is 0) and then shows the dialog if it is hidden. Each onStart runs playEffect on the top icon.
  */
 package com.gartetro.keep.coins
 
@@ -20,8 +20,16 @@
 
 class CoinsCardDialog(context: Context): Dialog(context, R.style.CustomDialog) {
 
+    private val historyContainer: LinearLayout
+
+    // The history rows contain a view with the id earnCoin too. The dialog's own view is therefore
+    // looked up once, before any row exists, so that the total can never end up in a row.
+    private val totalCoinsView: TextView
+
     init {
         setContentView(R.layout.coins_card_dialog_layout)
+        historyContainer = findViewById<LinearLayout>(R.id.historyContainer)
+        totalCoinsView = findViewById<TextView>(R.id.earnCoin)
         setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.confirm).setOnClickListener { DialogUtils.dismiss(this) }
     }
@@ -37,11 +45,11 @@
         var isFirstItem = true
         // The container is cleared first so that repeated calls replace the old rows instead of
         // stacking new ones under them.
-        findViewById<LinearLayout>(R.id.historyContainer).removeAllViews()
+        historyContainer.removeAllViews()
         data.forEachIndexed { _, dataItem ->
             if (dataItem.name != null && dataItem.coin > 0) {
                 totalCoins += dataItem.coin
-                val itemView = ViewUtils.inflate(findViewById<LinearLayout>(R.id.historyContainer), R.layout.coins_history_widget)
+                val itemView = ViewUtils.inflate(historyContainer, R.layout.coins_history_widget)
                 itemView.findViewById<TextView>(R.id.name).text = "${dataItem.name}"
                 itemView.findViewById<TextView>(R.id.earnCoin).text = "${dataItem.coin}"
                 // Only the first row that is kept gets explicit params, with a 0dp top margin and
@@ -51,17 +59,16 @@
                     params.topMargin = ViewUtils.dpToPx(context, 0f)
                     params.leftMargin = ViewUtils.dpToPx(context, 24f)
                     params.rightMargin = ViewUtils.dpToPx(context, 24f)
-                    findViewById<LinearLayout>(R.id.historyContainer).addView(itemView, params)
+                    historyContainer.addView(itemView, params)
                     isFirstItem = false
                 } else {
-                    findViewById<LinearLayout>(R.id.historyContainer).addView(itemView)
+                    historyContainer.addView(itemView)
                 }
             }
         }
-        // When no record qualifies, the earnCoin text is left as it was.
-        if (totalCoins > 0) {
-            findViewById<TextView>(R.id.earnCoin).text = "$totalCoins"
-        }
+        // The total is written on every call. When no record qualifies it becomes 0, so that the
+        // total of an earlier call does not stay next to an empty history.
+        totalCoinsView.text = "$totalCoins"
 
         if (!isShowing) {
             show()
